The overdue task list gives no trace of its paging. When a refresh or a load-more fails, the spinner stops and the list stays as it was, and logcat does not say which page was asked for or what the next load will ask for. Please make each request and its outcome traceable in logcat: page, page size, waiting time, rows received and rows held. Situations that can upset the paging, such as a request started while another is unanswered, should stand out. What the user sees and what is sent must not change, and no task contents may be logged.

The fragment keeps its paging state in two fields, `page` and `size`, starting at 1 and 20. The comment above `page` already says that it is shared by `requestParams` and the observer, and that a failed load steps it back. So the number that decides which rows come next is changed from two sides, and nothing records its value at any moment. If the list shows repeated or missing rows, the only way to find out why is to attach a debugger and reproduce the gesture.

The failure path is the clearest gap. For a failed refresh the observer calls `finishRefresh()` and leaves through `return@Observer`. That is reasonable for the user, because the rows stay on screen, but it also means that a failed request and one that brought the same data look alike from outside. A warning at that exit is the most valuable single message.

The message should say more than "failed". Suppose the list holds 45 rows after three pages and a refresh fails. The present lines stop the spinner and return, with no output. With the new lines, logcat gets a warning that the refresh failed for `page=1`, with the waiting time, `rows kept=45` and `next load page=2`. Because 45 is greater than the `size` of 20, a second warning says that the next load may repeat rows, since page 2 is already among the 45. With exactly 20 rows the second warning stays silent, because only page 1 is held and page 2 is the right continuation.

I considered correcting `page` after a failed refresh instead of reporting it. That would change which page is sent next, which is a change of behaviour and deserves its own decision. Here I only want the state to be readable, so the parameters and the list handling stay as they are.

The second thing worth recording is the request itself. `requestParams` is the right place, because it is where `page` is written into the parameters, and logging there covers both kinds of request without repeating a call at each gesture. `logRequest` runs after `params["size"]` is set, when `page` already holds the value being sent. The message is written just before the caller passes the map on, and that difference is negligible for measuring a network wait.

To connect a result with its request I need a little state: `pendingPage` and `requestedAt`. `pendingPage` is 0 when nothing is waiting, which is safe as a marker because `page` starts at 1. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can move the wall clock while a request is open, and the waiting time would then be wrong or even negative.

That state also exposes overlapping requests. If `logRequest` finds `pendingPage` still set, the earlier request has had no result yet, and it logs a warning with that page and the time waited before it records the new request. This matters because both requests share `page` and the view model's `isLoad`, so a late result can be handled as though it belonged to the newer request. The same warning appears if a request is never answered at all, which probably can happen when the network call ends without posting anything; I would still have to check that in `STaskViewModel`.

The matching is deliberately modest. A result carries no request identity that I use here, so `takePending` assigns it to whichever request is waiting. When two requests overlap, the first result is counted against the newer one, and the second is logged with "no waiting request". A value that the view model redelivers to a new observer would be matched in the same way. I prefer that to inventing an identifier that would have to travel through the view model, because the overlap warning comes first and tells the reader how to take the lines that follow.

For successful results the log goes just after `overdueNum` is set, where `mList.size` is already the count shown to the user. Take a list of 20 rows whose load of page 2 brings 15 more. Today the only visible trace is the text with 35 in it. The new lines also write a load result with `page=2`, the waiting time, `received=15` and `rows=35`. Next to it I log `empTaskNum` with the row count, because the condition `it.data.empTaskNum <= mList.size` decides whether `overdueTv` is shown. With an `empTaskNum` of 30 and 35 rows the view is visible, and the log now explains why.

Two result cases deserve their own message. A load that succeeds with no rows does not go through the failure exit, so `page` keeps its increment; if page 3 is empty, the next load asks for page 4, and the info message says exactly that. A result with more than `size` rows gets a warning, because the server would then be paging by a different length than the one requested, and page numbers would no longer line up with row positions. A result of exactly 20 rows is normal and gives no warning.

The view can also go away while a request is open. The observer stops with the view, so I add `onDestroyView`, which logs the unanswered request and clears `pendingPage`. Without that, the same fragment instance getting a new view would report the abandoned request as an overlap, which would be misleading. The method calls `super.onDestroyView()` last, so the normal teardown still happens.

I use `android.util.Log` directly, since the platform provides it and the fragment needs nothing more. Ordinary requests and results go out at debug level, the empty page at info, and failures and suspicious states at warning, so a filter on warnings leaves only the interesting lines. The messages contain only numbers and the kind of request, never anything from a `TaskInfo`. The tag is private to the class, and `newInstance()` keeps its signature, so `STaskListActivity`, which adds the fragment to `mFragments`, is unaffected.

A test should pin down the cases where the state matters. A failed refresh with 45 rows must give both warnings, and with 20 rows only the first. An empty load must name the page that was empty and the one after it. Two requests without a result between them must give the overlap warning, while a request, a result and another request must not. It is also worth asserting that the parameter map still holds only `type`, `page` and `size`, so that the diagnostics never reach the server.

@@ -7,6 +7,8 @@
 package com.dravabex.seller.task.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -22,6 +24,8 @@
 class STaskOverdueFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "STaskOverdueFragment"
+
         fun newInstance(): STaskOverdueFragment {
             return STaskOverdueFragment()
         }
@@ -33,6 +37,10 @@
     // Shared by requestParams and the observer; a failed load steps it back.
     private var page = 1
     private var size = 20
+    // For the log only: the page of the request that waits for a result, 0 when none does, and
+    // the SystemClock.elapsedRealtime() at which it was asked for.
+    private var pendingPage = 0
+    private var requestedAt = 0L
 
     override fun getLayoutRes(): Int {
         return R.layout.stask_overdue_fragment
@@ -76,7 +84,63 @@
         params["type"] = STATE_OVERDUE.toString()
         params["page"] = page.toString()
         params["size"] = size.toString()
+        logRequest(isLoad)
         return params
+    }
+
+    // requestParams calls this once page has moved, so page is the one being asked for.
+    private fun logRequest(isLoad: Boolean) {
+        if (pendingPage != 0) {
+            // Both requests share page and the view model's isLoad, so a late result can be
+            // handled as if it answered the newer request.
+            Log.w(TAG, "still no result for ${takePending()}, starting another request")
+        }
+        pendingPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "${kindOf(isLoad)} request: page=$page, size=$size, rows=${mList.size}")
+    }
+
+    // Describes the request that a result is taken to answer, and stops waiting for it.
+    private fun takePending(): String {
+        if (pendingPage == 0) {
+            return "no waiting request"
+        }
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        val pending = "page=$pendingPage after ${waited}ms"
+        pendingPage = 0
+        return pending
+    }
+
+    // Called after a failed load has stepped page back, so the next load asks for page + 1.
+    private fun logFailure(isLoad: Boolean) {
+        Log.w(
+            TAG,
+            "${kindOf(isLoad)} failed: ${takePending()}, rows kept=${mList.size}, " +
+                "next load page=${page + 1}"
+        )
+        // A failed refresh leaves page at 1 but keeps the rows of every page loaded before it.
+        if (!isLoad && mList.size > size) {
+            Log.w(TAG, "${mList.size} rows are more than one page, the next load may repeat rows")
+        }
+    }
+
+    // Called once mList holds the new rows.
+    private fun logResult(isLoad: Boolean, received: Int) {
+        Log.d(
+            TAG,
+            "${kindOf(isLoad)} result: ${takePending()}, received=$received, rows=${mList.size}"
+        )
+        if (isLoad && received == 0) {
+            // An empty load is no failure, so page keeps its increment.
+            Log.i(TAG, "page=$page was empty, next load page=${page + 1}")
+        }
+        if (received > size) {
+            Log.w(TAG, "received=$received is more than the requested size=$size")
+        }
+    }
+
+    private fun kindOf(isLoad: Boolean): String {
+        return if (isLoad) "load" else "refresh"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,6 +159,7 @@
                 } else {
                     view.overdueRefreshLayout.finishRefresh()
                 }
+                logFailure(viewModel.isLoad)
                 return@Observer
             }
             // A refresh with an empty list shows the empty view again below; an empty load leaves
@@ -125,6 +190,8 @@
             // Always updated, and it counts the loaded rows rather than a server total.
             view.overdueNum.text =
                 "共有" + mList.size.toString().trim() + "个任务已过期"
+            logResult(viewModel.isLoad, list.size)
+            Log.d(TAG, "overdueTv: empTaskNum=${it.data.empTaskNum}, rows=${mList.size}")
             // empTaskNum of 30 shows overdueTv once 30 or more rows are loaded.
             if (it.data.empTaskNum <= mList.size) {
                 view.overdueTv.visibility = View.VISIBLE
@@ -133,4 +200,12 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The observer stops with the view, so a result that is still due is not handled here.
+        if (pendingPage != 0) {
+            Log.d(TAG, "view destroyed with no result for ${takePending()}")
+        }
+        super.onDestroyView()
+    }
 }
